Voice message length labels always show raw seconds, so a long clip reads as "75″" or "185″", which is hard to take in at a glance in a chat list. We want an opt-in way for a screen to show clips of a minute or longer as minutes and seconds, for example "1′15″". Existing screens must keep today's labels unless they ask for the new format.

At the moment the bind sets the length label by appending "″" to `itemInfo.audioLength`. A 12-second clip reads "12″", which is fine. A 75-second clip reads "75″", and a three-minute recording reads "180″". Anyone reading a conversation has to divide by sixty in their head. Nothing else in the bind uses the label text, so formatting it differently is a contained change.

I want the new format to be opt-in. The only place that builds this delegate passes a context and a `SendMsgClickCallback` through the two-argument constructor, and it should see exactly what it sees today. So I keep that constructor and have it delegate to a new three-argument one with `false`. The new constructor takes a boolean and stores it in a field, `mShowMinutes`. The code suggests an alternative: switch every label to minutes and seconds unconditionally. That would change a visible text for every existing screen without anyone asking for it, so I don't do that. A setter would also work, but the other settings here come in through the constructor and never change afterwards, and a flag fixed at construction cannot flip halfway through a list.

The formatting goes into a small private helper next to the constructors. The bind line then calls `formatDuration(duration)` instead of concatenating inline. When the option is off, or the duration is under 60, the helper returns `duration + "″"`, which is the present text. Otherwise it returns the whole minutes, a prime "′", the remaining seconds padded to two digits, and the closing "″". The prime matches the double prime the label already uses. I pad the seconds by hand rather than with `String.format`, which avoids depending on the device locale for digits. I also update the inline comment above the label, since it only describes the seconds-only example.

Edge cases. Exactly 60 becomes "1′00″" and 59 stays "59″", so the boundary follows the `duration < 60` check. 605 becomes "10′05″", and the padding keeps single-digit seconds readable. A negative or zero length falls into the under-60 branch and prints as it does today, so I don't change that behaviour here. Very long clips just grow the minute count, for example 3600 gives "60′00″", with no hour unit. That is acceptable for voice messages.

Examples. With the two-argument constructor, 75 gives "75″" both today and afterwards. With the option on, 75 gives "1′15″" and 120 gives "2′00″", while 12 stays "12″". A test should pin down 59, 60, 75 and 605 with the option on. It should also check that the option off, including the two-argument constructor, still yields the plain seconds text for 75.

@@ -48,10 +48,36 @@
      * have changed.
      */
     private final List<SAudioViewHolder> mHolders = new ArrayList<>();
+    /**
+     * When true, clips of 60 seconds or longer show their length as minutes and seconds.
+     */
+    private boolean mShowMinutes;
     public SAudioDelegate(Context context, SendMsgClickCallback callback){
+        this(context, callback, false);
+    }
+    /**
+     * @param showMinutes when true, a clip of 60 seconds or more is labelled as minutes and
+     *                    seconds, as 1′15″ for 75, instead of 75″.
+     */
+    public SAudioDelegate(Context context, SendMsgClickCallback callback, boolean showMinutes){
         mInflater = LayoutInflater.from(context);
         mContext = context;
         sendMsgClickCallback = callback;
+        mShowMinutes = showMinutes;
+    }
+
+    /**
+     * Formats a clip length in seconds for the length label. Under a minute, or with the option
+     * off, it shows the seconds alone, as 12″. Otherwise it shows minutes and the remaining
+     * seconds padded to two digits, as 1′15″ for 75 or 2′00″ for 120.
+     */
+    private String formatDuration(int duration) {
+        if (!mShowMinutes || duration < 60) {
+            return duration + "″";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return minutes + "′" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "″";
     }
     @Override
     public SAudioViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -72,8 +98,9 @@
         ConnPlug.get().getImageLoaderService().loadLoginUserIcon(mContext,viewHolder.ivHead, R.mipmap.ic_user_default);
         viewHolder.ivHead.setOnClickListener(new ConsultationUserHeaderClickListener(mContext,msg.fromId));
         int duration = itemInfo.audioLength;
-        // For example, an audioLength of 12 shows as 12″.
-        viewHolder.tvTimeLength.setText((duration + "″"));
+        // For example, an audioLength of 12 shows as 12″; 75 shows as 75″, or as 1′15″ when
+        // minutes are enabled.
+        viewHolder.tvTimeLength.setText(formatDuration(duration));
         setLayoutParams(viewHolder.rlAudio,duration);
         // Recorded so that setPlayState can match this holder to the message by reference.
         viewHolder.boundMsg = msg;
